When a caller queued on the store's resume gate fails while being resumed at ON_START, the exception escapes the loop. The callers after it are never resumed, the list is never cleared and the waiter stays paused. The gate is already marked open, so a later ON_START cannot recover them. One failing caller should not strand the rest.

At ON_START, when the gate is closed, the observer swaps `gate.awaiters` with `gate.spareList` and sets `gate.isOpen = true`. It then calls `resumeWith(Unit.INSTANCE)` on each entry of the old list and clears that list. After leaving the gate lock it lifts the waiter's pause and resumes its next pending continuation. Every step after a resumed call assumes that call returns normally. If one call throws, the exception leaves the `for` loop, the outer `synchronized` block and the whole ON_START case. The remaining callers are never resumed. `awaiters.clear()` never runs, so the spare list keeps stale callers, which the comment says cannot happen. The waiter's `paused` flag stays true. Because `isOpen` is already true, the next ON_START skips the gate branch, so those callers stay suspended for good.

Take three queued calls where the second throws an IllegalStateException. Today the first is resumed, the second throws, the third is never resumed and the list still holds all three. A paused waiter stays paused and its pending continuation is not resumed. With the change, all three are attempted and the list is cleared. The waiter is unpaused and its continuation resumed, and only then is the IllegalStateException rethrown to the lifecycle dispatcher.

I don't want to swallow the failure, because the lifecycle owner should still see it. I also don't want to close the gate again, because the calls that were already resumed must not be resumed a second time. So each resume gets its own catch. Only the first Throwable is kept, in a local declared next to `pending`. It is rethrown at the end of the case, after the waiter step, once every step has run. A RuntimeException or Error is thrown as it is. Anything else is wrapped in a RuntimeException, because `onStateChanged` declares no checked exceptions. Later failures are dropped in favour of the first. If the waiter's own continuation throws, that exception goes out as it does now and a stored gate failure is lost. I accept this, since it is the same single-exception behaviour as today.

A test should queue three calls where the middle one throws. It should check that the first and third are resumed and the gate list ends empty. It should check that a paused waiter's continuation runs, and that onStateChanged still throws the original exception.

@@ -34,6 +34,7 @@
     @Override
     public final void onStateChanged(final androidx.lifecycle.LifecycleOwner lifecycleProvider, final Lifecycle$Event lifecycle$Event) {
         PendingContinuation pending = null;
+        Throwable gateFailure = null;
         switch (lifecycle$Event) {
             case ON_CREATE: {
                 // UNDISPATCHED runs the coroutine in the calling thread up to its first
@@ -59,10 +60,18 @@
                             gate.spareList = awaiters;
                             gate.isOpen = true;
                             // The old list is walked and then cleared so it can serve as the spare
-                            // list next time, leaving no stale callers in either list.
+                            // list next time, leaving no stale callers in either list. A caller that
+                            // throws does not stop the others; the first failure is rethrown once the
+                            // waiter has been handled too.
                             final int size = awaiters.size();
                             for (int i = 0; i < size; i++) {
-                                ((ResumableCall) awaiters.get(i)).resumeWith(Unit.INSTANCE);
+                                try {
+                                    ((ResumableCall) awaiters.get(i)).resumeWith(Unit.INSTANCE);
+                                } catch (final Throwable t) {
+                                    if (gateFailure == null) {
+                                        gateFailure = t;
+                                    }
+                                }
                             }
                             awaiters.clear();
                         }
@@ -81,6 +90,15 @@
                 // released, so the resumed code never runs while holding it.
                 if (pending != null) {
                     ((PendingContinuationImpl) pending).resumeWith(Unit.INSTANCE);
+                }
+                if (gateFailure instanceof RuntimeException) {
+                    throw (RuntimeException) gateFailure;
+                }
+                if (gateFailure instanceof Error) {
+                    throw (Error) gateFailure;
+                }
+                if (gateFailure != null) {
+                    throw new RuntimeException(gateFailure);
                 }
                 break;
             }
